CosValueGroups hands out its groups only as a raw int array. Anyone who wants to know whether one bit is on in one group, or wants the same groups with one bit changed, has to write the shifting and masking themselves. It should be possible to ask for a single bit by group index and bit position, using the positions 0 to 7 of the readable form, and to get a new value with that bit on or off. The existing object and its array must not change. A group past the end counts as empty, turning a bit on there extends the array, and negative groups or other bit positions are rejected with IllegalArgumentException. The readable text stays as it is.

The class describes itself as capturing and detailing COS groups in an int[], but the only way to the groups is getValue, which returns the array. The knowledge of how a bit sits inside a group lives solely in decodeAsBitString, which is private and produces text. A caller with a yes or no question about one bit must either repeat the mask arithmetic on the array or pick the answer out of the readable string.

Picking it out of the string is worse than it looks. The loop in toString skips every group whose value is zero, so the place of a bracketed list in the text is not the index of the group in the array. For the groups {0, 2} the text shows just [1], and nothing says that this is the group at index 1. The comment there is worth extending so nobody leans on it.

What I want is three public operations: isSet to ask, withBit to get a value with a bit on, and withoutBit to get one with it off. All take a group index and a bit position. The index is the one into the array from getValue, and the bit is the number the readable form prints, so 3 has bits 0 and 1 set, just as the existing comment gives [0,1] for it.

Changing the array in place would be shorter, but the constructor that takes an int[] keeps the caller's array without copying, and getValue returns that same array. A setter that wrote into it would alter data the caller still holds, and perhaps data shared between two instances built from one array. So both changing operations copy first and return a fresh CosValueGroups. Copying in the constructor instead would break the stated behaviour that the array comes back as is, and I see no need for that.

The bit range needs a decision, because an int has 32 bits while decodeAsBitString narrows the value to a byte and walks 8 positions. I limit the new operations to 0 to 7. If withBit accepted position 9, the result would carry a bit that its own readable form never shows. Bits above that range which already sit in a group are left alone: 258 with bit 0 turned on becomes 259, and the higher bit survives.

A range check is needed for correctness as well. Java uses only the low five bits of an int shift distance, so 1 << 33 is 2, and an unchecked question about position 33 would quietly answer for position 1. A negative group index has no meaning either. Both cases throw IllegalArgumentException with the offending number in the message, and all three operations share the check, so asking is no more lenient than changing.

A group index past the end is different, since it is a reasonable question about groups that were simply never supplied. The no-argument constructor leaves an empty array, so on such an object every group is past the end. I treat a missing group as empty: isSet answers false, withoutBit has nothing to clear and returns an equal-valued copy, and withBit extends the array with zeros up to the requested index. That also makes an empty instance a usable starting point for building groups up.

Take the groups {3, 0}. Today a caller asking for bit 1 of group 0 computes 3 & 2 by hand and compares it with zero; with the new operation isSet(0, 1) is true and isSet(0, 2) is false. Calling withBit(1, 2) gives an object whose array is {3, 4}, while the first object still holds {3, 0}. On an object made with the no-argument constructor, withBit(1, 7) yields {0, 128}, which reads as [7].

I do not want two definitions of what a set bit is, so decodeAsBitString should use the same small private test as isSet, and the 8 should become one constant that the loop and the range check both read. The present test narrows to a byte and checks for a result above zero. That works even for bit 7: 128 becomes -128 as a byte, but masked with 128 as an int it is 128 again. Testing the int directly against zero gives the same answer for each of the eight positions.

The narrowing itself then has no job left, because the loop never asks about a position above 7. A group of 256 is non-zero, so toString still includes it, and it still decodes to an empty pair of brackets as it does now. I keep that odd case unchanged, since the text is existing output and nothing here depends on altering it.

Serialization is safe. The serialVersionUID is declared explicitly, and I add only methods and a static constant, no instance field. The comments need a little care: the one on the empty array should mention isSet, which now benefits from there being no null, and the one on the kept array should say that the new operations work on a copy. Arrays.copyOf does the copying and zero-filling, so java.util.Arrays has to be imported.

A test should pin down the {3, 0} example, including that the array passed to the constructor is untouched after withBit and withoutBit. It should check bit 7, growth from an empty instance, and a group index past the end for isSet and withoutBit. Positions -1 and 8 and group -1 should throw from all three operations. Finally it should compare the readable text for values such as 2, 3, 128, 256 and -1, where -1 lists all eight positions, so the shared bit test is shown to leave the output alone.

@@ -2,15 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Class capturing and detailing Connection Ordinal Symbol (COS) groups in an int[].
+ * <p/>
+ * Single bits are addressed by the index of the group in the array and the bit
+ * position within the group, the same position that the readable form lists.
  */
 
 public class CosValueGroups implements Serializable {
     static final long serialVersionUID = -4602312427092168943L;
+
+    // The number of low bits in each group that can be shown, asked for and changed.
+    private static final int BITS_PER_GROUP = 8;
 
     private int[] groupDetails = null;
 
@@ -18,7 +25,7 @@
      * Constructs a empty CosValueGroups (without any values).
      */
     public CosValueGroups() {
-        // An empty array, not null, keeps toString and getValue free of null checks.
+        // An empty array, not null, keeps toString, getValue and isSet free of null checks.
         groupDetails = new int[0];
     }
 
@@ -38,6 +45,7 @@
      */
     public CosValueGroups(int[] grps) {
         // The array is kept as given and returned as is by getValue.
+        // It may be shared with the caller, so withBit and withoutBit change a copy.
         groupDetails = grps;
     }
 
@@ -51,12 +59,64 @@
     }
 
     /**
+     * Tells whether a bit is set in a group.
+     *
+     * @param group the index of the group in the group array.
+     * @param bit   the bit position, 0 to 7.
+     * @return true if the bit is set, false if it is not or if there is no such group
+     */
+    public boolean isSet(int group, int bit) {
+        checkPosition(group, bit);
+        return group < groupDetails.length && isBitSet(groupDetails[group], bit);
+    }
+
+    /**
+     * Obtain a copy of these groups with a bit set. Missing groups are added as zero.
+     *
+     * @param group the index of the group in the group array.
+     * @param bit   the bit position, 0 to 7.
+     * @return the new groups, this object is not changed
+     */
+    public CosValueGroups withBit(int group, int bit) {
+        checkPosition(group, bit);
+        int[] grps = Arrays.copyOf(groupDetails, Math.max(groupDetails.length, group + 1));
+        grps[group] |= 1 << bit;
+        return new CosValueGroups(grps);
+    }
+
+    /**
+     * Obtain a copy of these groups with a bit cleared.
+     *
+     * @param group the index of the group in the group array.
+     * @param bit   the bit position, 0 to 7.
+     * @return the new groups, this object is not changed
+     */
+    public CosValueGroups withoutBit(int group, int bit) {
+        checkPosition(group, bit);
+        int[] grps = Arrays.copyOf(groupDetails, groupDetails.length);
+        // A missing group has no bits to clear.
+        if (group < grps.length) grps[group] &= ~(1 << bit);
+        return new CosValueGroups(grps);
+    }
+
+    private static void checkPosition(int group, int bit) {
+        if (group < 0) throw new IllegalArgumentException("Negative group: " + group);
+        // An unchecked shift would wrap around and hit another bit.
+        if (bit < 0 || bit >= BITS_PER_GROUP) throw new IllegalArgumentException("Bit out of range: " + bit);
+    }
+
+    private static boolean isBitSet(int value, int bit) {
+        return (value & (1 << bit)) != 0;
+    }
+
+    /**
      * Human readable form
      */
     public String toString() {
         List<Integer> holder = new ArrayList<Integer>();
         for (int i = 0; i < groupDetails.length; ++i) {
-            // Zero groups are left out of the readable form.
+            // Zero groups are left out of the readable form, so a place in the text
+            // is not a group index for isSet.
             if (groupDetails[i] != 0) holder.add(new Integer(groupDetails[i]));
         }
         if (holder.size() == 0) {
@@ -88,11 +148,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         // Only the low 8 bits of each group are shown.
-        byte value = val.byteValue();
-        char mask = 0x01;
-        for (int j = 0; j < 8; j++) {
+        for (int j = 0; j < BITS_PER_GROUP; j++) {
             // This lists the positions of the set bits: 2 gives [1], 3 gives [0,1].
-            if ((value & (mask << j)) > 0) {
+            if (isBitSet(val, j)) {
                 if (sb.length() > 1) {
                     sb.append(",");
                 }
